Loading the cart reads sign-in, refresh and full-response state when the load is created, and full-response state again after the cart has arrived. If that state changes in between, the cart can be requested in one mode and totalled in the other, or loaded for an outdated user state. Each load should use the state at the moment it starts and keep its response mode to the end.

`execute` runs its `when` as soon as it is called, so `isGuestUser`, `getShouldRefreshCart()`, `isOpenCartPage` and the argument to `v2Cart` are all fixed before anyone subscribes. `RegenerateCartUseCase` passes `loadCartUseCase.execute(shouldRefreshCart = true)` to `andThen`, so there the state is read while the chain is being built, before the preceding step has run. The mode is then read a second time: after `computeCartItemUseCase` has produced the item total, the inner `when` asks `appStateProvider.shouldFullResponse` again to decide on promotion processing. Nothing ties that answer to the one sent to the service.

Suppose `shouldFullResponse` is false when the chain is assembled and true by the time it is subscribed. Today the request is `v2Cart(false)`, but the later check sees true and sends a total built from that cart through `computePromotionTypeCartTotalUseCase`. With the reads moved to subscription, the request is `v2Cart(true)` and the same true value selects the promotion steps. If the flag is false at subscription and flips while the request is in flight, the present code again mixes the modes, whereas the new code sends `v2Cart(false)` and keeps the item-only total.

Both halves are needed. Holding the flag in a local value alone would make the load consistent, but for the `andThen` caller it would hold the value from assembly time. Deferring alone would correct the starting state but leave the second read open to a change during the request. So `execute` becomes a `Single.defer` around a private `loadCart`, and the refresh branch reads the flag once into `shouldFullResponse` for both possible requests and the later decision. Checking `isFullResponse()` on the cart before the promotion steps is another option, but it would also change what happens to a supplied partial cart that is reused while the cart page is closed. That is a separate decision, and I leave that reuse rule alone.

The signature and defaults of `execute` stay, so callers compile as before. Some timing does change. The reads now happen on the subscribing thread, and a second subscription evaluates the state afresh. An exception thrown by a provider during those reads arrives through the `Single` instead of escaping from the `execute` call. Callers that subscribe straight away should probably notice nothing, but any caller that assembles a load early to capture the state of that moment still has to be checked. When the flag turns on during a load, that load now finishes with the item-only total, so whatever turns it on probably has to request its own refresh.

A test should call `execute(true)` with the flag false, set it to true, then subscribe, and expect `v2Cart(true)` followed by the promotion step. Another should flip the flag from false to true while `v2Cart(false)` is pending and verify that the promotion use case is never called. A third should create the load as a guest, sign in before subscribing, and expect a request to the cart service.

@@ -61,37 +61,52 @@
     /**
      * A refresh happens when the caller asks for one or the cart provider flags it, so passing
      * false does not stop a pending refresh.
+     *
+     * User, refresh and app state are read on subscription, not when this is called, so a load that
+     * is chained behind other work sees the state which that work leaves behind.
      */
     fun execute(
         shouldRefreshCart: Boolean = false,
         cartResponse: Cart? = null
+    ): Single<TopsCart> = Single.defer { loadCart(shouldRefreshCart, cartResponse) }
+
+    /**
+     * Builds the load from the current state, so it must only be called once a subscriber is there.
+     */
+    private fun loadCart(
+        shouldRefreshCart: Boolean,
+        cartResponse: Cart?
     ): Single<TopsCart> {
         // Guests get an empty TopsCart without any network call or cache update.
         return when (userProfileProvider.isGuestUser) {
             true -> Single.just(TopsCart())
             else -> when {
                 shouldRefreshCart || cartProvider.getShouldRefreshCart() -> {
+                    // Read once, so that the request and the processing of its response agree even
+                    // if the app state changes while the cart is loading.
+                    val shouldFullResponse = appStateProvider.shouldFullResponse
+
                     (cartResponse?.let {
                         when {
                             // A supplied response is reused unless the cart page is open and that
                             // response is not a full one, in which case the cart is fetched again.
                             appStateProvider.isOpenCartPage && !it.isFullResponse() -> {
-                                userCartServiceProvider.v2Cart(appStateProvider.shouldFullResponse)
+                                userCartServiceProvider.v2Cart(shouldFullResponse)
                             }
                             else -> Single.just(it)
                         }
-                    } ?: userCartServiceProvider.v2Cart(appStateProvider.shouldFullResponse))
+                    } ?: userCartServiceProvider.v2Cart(shouldFullResponse))
                         .flatMap { cart ->
                             cart.items.let { cartItems ->
                                 computeCartItemUseCase.execute(cartItems)
                                     .map { TopsCartTotal.createFrom(cart to it) }
                                     .flatMap {
                                         when {
-                                            // Only when full responses are enabled does the total
-                                            // pass through promotion, bundle and discount
-                                            // processing, in that order; otherwise the item-only
-                                            // total is used as is.
-                                            appStateProvider.shouldFullResponse -> {
+                                            // Only when full responses were enabled at the start of
+                                            // this load does the total pass through promotion,
+                                            // bundle and discount processing, in that order;
+                                            // otherwise the item-only total is used as is.
+                                            shouldFullResponse -> {
                                                 computePromotionTypeCartTotalUseCase.execute(it)
                                                     .flatMap { processProductBundleUseCase.execute(it) }
                                                     .flatMap {
